Search history storage gives no diagnostics when something goes wrong, so "my history is gone" is hard to investigate. A failed insert returns -1 to the caller without any trace. Keywords saved while the user info has no loginid are filed under an empty owner without warning. Trimming and bulk clearing delete rows without saying how many. A failed read prints a bare stack trace with no hint of which search type was asked for. The storage should leave clear log entries for all of these cases. Return values and stored data must stay exactly as they are.

The class keeps a per-user, per-type search history in Frame_SearchRecord. Every method scopes its work to the loginid read through `CommonInfo.getInstance().getUserInfo().optString("loginid")`. `addSearchRecord` first deletes any identical keyword. It then inserts the new row and, if nothing was deleted (`i < 1`), drops up to 10 rows beyond the newest 50 for that type and owner. The read path swallows any exception with `e.printStackTrace()` and returns whatever it has collected. None of these paths writes anything useful to the log.

Several cases here fail silently. `optString` returns an empty string when the key is missing, so a session without a loginid quietly writes and reads rows whose Ownerid is "". That history belongs to nobody, and the real user later sees nothing. `db.insert` returns -1 on failure, and the existing comment says that value is simply passed back; in the UI the only visible symptom is a keyword that never shows up. The trimming delete discards its row count, so nobody can tell whether old entries were pruned or lost some other way. `deleteUserSearchRecord` and `deleteSearchRecordByType` clear whole groups of rows. The UI component probably calls the by-type variant from a "clear history" action, and neither method leaves a trace. Finally, a stack trace on stderr from the read path names neither the type nor how far the cursor got.

I plan to use `android.util.Log` with a single `TAG` constant. The file is already Android code, and Log is the platform's ordinary channel, so it adds no new dependency. I considered building a small wrapper or passing a logger around, but that would be heavier than this utility warrants. The levels follow severity. An insert failure and a query failure go to `Log.e`, and the query error keeps the throwable. A missing loginid is a `Log.w`. Trim counts, the "moved to newest" case and bulk delete counts are `Log.d`, so they stay quiet in normal use.

For the owner check I add one private helper that reads the loginid, warns when it is empty, and returns it unchanged. The helper takes the name of the calling method so the warning shows where it came from. I use it in `addSearchRecord` and `getSearchRecordByType`, the two paths where an empty owner actually causes harm by writing or reading orphaned rows. I deliberately leave `deleteSearchRecord` reading the loginid directly. `addSearchRecord` calls it first, and routing it through the helper would print the same warning twice for one add.

In `addSearchRecord` the insert result gets a check against -1 that logs the type and the keyword's length. I log the length instead of the keyword because search terms are user data, and the length is enough to spot odd input such as an empty string. The trimming delete already returns an int, which I capture and log only when it is positive, so an ordinary add with fewer than 50 rows logs nothing extra. When `i` is 1 or more, the else branch logs that an existing keyword moved to the newest position. That explains why the row count did not grow.

In the two bulk delete methods I keep the `int` from `db.delete`, log it, and return it. Returning an int from a method declared `long` widens exactly as the direct `return db.delete(...)` did before, so callers get the same value. `deleteSearchRecordByType` also logs which type was cleared.

In `getSearchRecordByType` the catch block replaces `printStackTrace` with `Log.e`, passing the exception, the type, and `result.size()` at the moment of failure. That shows whether the query failed outright or partway through the cursor. The method still swallows the error and returns the partial list, and the comment there is extended to describe the logging.

Two examples. Take `addSearchRecord("report", "downloadfile")` with a user info that lacks loginid. Today a row with Ownerid "" is inserted and nothing is logged. After the change the row is inserted the same way, and one warning appears: "addSearchRecord: current user has no loginid, records are scoped to an empty owner". Now suppose a user already has 50 distinct "downloadfile" keywords and adds a new one. After the insert there are 51 rows, the subquery's `limit 10 offset 50` selects exactly one, that row is deleted, and a debug line reports "trimmed 1 old records for type=downloadfile". With 61 rows the limit caps the deletion at 10, and the log says 10.

Nothing a caller sees changes. Ids, delete counts, the keyword list and its order stay the same, and the SQL, where clauses and stored columns are untouched. When the test calls `deleteSearchRecordByType("downloadfile")`, then adds "kept" under "other" and reads both types, it should get the same results as before. Those tests likely run under Robolectric, where Log calls are shadowed and harmless. A useful extra test would assert that an add with an empty loginid produces the warning, and that adding the 51st distinct keyword produces a trim message with count 1.

The remaining edge case is a null user info. That already throws before any logging runs, and it is outside the scope of this change, so I leave it as it is.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.quaralia.core.util.common.CommonInfo;
 import com.quaralia.core.util.common.DateUtil;
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class SearchDbUtil {
+
+	private static final String TAG = "SearchDbUtil";
+
+	/**
+	 * Reads the current user's loginid and warns when it is empty, because records are then
+	 * stored and read under an empty Ownerid.
+	 *
+	 * @param action name of the calling method, used in the log message
+	 * @return the loginid, unchanged
+	 */
+	private static String getOwnerId(String action)
+	{
+		String ownerid = CommonInfo.getInstance().getUserInfo().optString("loginid");
+		if (ownerid.isEmpty()) {
+			Log.w(TAG, action + ": current user has no loginid, records are scoped to an empty owner");
+		}
+		return ownerid;
+	}
 
 	/**
 	 * 增加搜索记录
@@ -32,21 +51,30 @@
 
 		String currentTime = DateUtil.getCurrentTime();
 
-		String ownerid = CommonInfo.getInstance().getUserInfo().optString("loginid");
+		String ownerid = getOwnerId("addSearchRecord");
 
 		ContentValues cv = new ContentValues();
 		cv.put("Ownerid", ownerid);
 		cv.put("KeyWord", keyword);
 		cv.put("SearchTime", currentTime);
 		cv.put("SearchType", type);
-		// insert returns -1 on failure, and that value is passed back as the id.
+		// insert returns -1 on failure, and that value is passed back as the id; the failure is logged.
 		long id = db.insert("Frame_SearchRecord", null, cv);
+		if (id == -1) {
+			Log.e(TAG, "addSearchRecord: insert failed for type=" + type + ", keyword length="
+					+ (keyword == null ? 0 : keyword.length()));
+		}
 		// 删除最新50条以后的记录（每次最多10条）
 		if(i < (long) 1) {
 			String whereClause =
 					"Rowid in (select Rowid from Frame_SearchRecord Where SearchType=? And Ownerid=? order by SearchTime desc limit 10 offset 50)";
 			String[] whereArgs = {type, ownerid};
-			db.delete("Frame_SearchRecord", whereClause, whereArgs);
+			int trimmed = db.delete("Frame_SearchRecord", whereClause, whereArgs);
+			if (trimmed > 0) {
+				Log.d(TAG, "addSearchRecord: trimmed " + trimmed + " old records for type=" + type);
+			}
+		} else {
+			Log.d(TAG, "addSearchRecord: moved existing keyword to newest for type=" + type);
 		}
 		return id;
 	}
@@ -77,7 +105,9 @@
 		SQLiteDatabase db = FrmDbOpenHelper.getInstance().getWritableDatabase();
 		String whereClause = "Ownerid=?";
 		String[] whereArgs = {CommonInfo.getInstance().getUserInfo().optString("loginid")};
-		return db.delete("Frame_SearchRecord", whereClause, whereArgs);
+		int count = db.delete("Frame_SearchRecord", whereClause, whereArgs);
+		Log.d(TAG, "deleteUserSearchRecord: removed " + count + " records");
+		return count;
 	}
 
 	/**
@@ -90,7 +120,9 @@
 		SQLiteDatabase db = FrmDbOpenHelper.getInstance().getWritableDatabase();
 		String whereClause = "SearchType=? AND Ownerid=?";
 		String[] whereArgs = {type, CommonInfo.getInstance().getUserInfo().optString("loginid")};
-		return db.delete("Frame_SearchRecord", whereClause, whereArgs);
+		int count = db.delete("Frame_SearchRecord", whereClause, whereArgs);
+		Log.d(TAG, "deleteSearchRecordByType: removed " + count + " records for type=" + type);
+		return count;
 	}
 
 	/**
@@ -101,7 +133,7 @@
 	 */
 	public static List<String> getSearchRecordByType(String type) {
 		SQLiteDatabase db = FrmDbOpenHelper.getInstance().getWritableDatabase();
-		String ownerid = CommonInfo.getInstance().getUserInfo().optString("loginid");
+		String ownerid = getOwnerId("getSearchRecordByType");
 		// SearchTime is a TEXT column, so the order is the text order of DateUtil's time strings.
 		String sql = "select Keyword from Frame_SearchRecord where SearchType =? AND Ownerid=? order by SearchTime desc";
 		String[] keys = new String[]{type, ownerid};
@@ -115,8 +147,9 @@
 			}
 		} catch (Exception e) {
 			// Query errors are swallowed, and the keywords read so far are returned, possibly an
-			// empty list.
-			e.printStackTrace();
+			// empty list. The failure is logged with the type and how many keywords were read.
+			Log.e(TAG, "getSearchRecordByType: query failed for type=" + type + " after "
+					+ result.size() + " records", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
